Doorbell history rows that carry a date always spell that date out, even for events from today or yesterday, so the most recent alarms take a moment to place. Show the existing today and yesterday wording in place of the date for those entries, and keep the plain date for all others. The wording must follow the phone's local calendar day, including around clock changes.

The need is already half met in getDate. It calls isCurrentDay, stores the answer in day, and then never reads it: strDate is always set from DateUtils.getLocalTime. The today and yesterday strings, JinTian and ZuoTian, are therefore looked up and thrown away. Rows outside the time-only mode show date and time, so using that value puts the friendlier wording where a reader looks for the day. An empty result from isCurrentDay already means neither day applies, which makes it a natural signal to fall back to the date.

Once the label is visible, the way isCurrentDay decides matters more. It takes t from getStartTime and treats each day as exactly 86400 seconds. The upper test is time <= t + 86400, so an entry stamped exactly at the next midnight counts as today. The lower test is time >= t - 86400, which is wrong when yesterday had 25 or 23 hours. I could only tighten the first comparison, but the clock-change cases would stay. Comparing calendar fields in the default zone handles both, and Calendar is in the standard library. Stepping back with add on DAY_OF_YEAR moves by a calendar day, not by a number of seconds, and rolls over the new year correctly. The year has to be compared along with the day of the year, otherwise an entry from the same date last year would be called today.

Take an ordinary day with local midnight at t. An entry at t + 37800, half past ten in the morning, gets the today string in day at present, yet getDate still returns the formatted date; with the change it returns the today string. Now suppose yesterday had 25 hours, so it began at t - 90000. An entry half an hour into it is t - 88200, which falls below t - 86400 and yields an empty string now. By calendar comparison it lands on yesterday and gets that label. An entry at exactly t + 86400 on a normal day goes from the today string to empty, so its date is shown.

Both methods are public, so their results change for anyone calling them directly: getDate can now return a word instead of a date, and isCurrentDay differs at those edges. That is the requested behaviour, but any outside caller that expects a date from getDate still has to be checked. I leave getStartTime in place for the same reason, although isCurrentDay no longer needs it. The comment describing the rows also has to say that the day may be a word. One limit remains: a list left open past midnight probably keeps its old wording until its rows are bound again, which seems acceptable for a history screen.

A test should build entries relative to the current local day: one from today, one from yesterday, one from two days ago, one at the next midnight and one from the same date a year earlier. Only the first two should get wording; the rest should get the formatted date. Running the yesterday case in a zone on the day after a clock change would pin down the calendar comparison.

@@ -4,7 +4,8 @@
  * refreshes. getView reads that list and the device info given by setDeviceInfo, so the device
  * should be set before data for the refresh to see it. In Keeperplus mode a row shows only the
  * time, and a tap on an entry with a picture opens DoorBellPictureActivity; otherwise the row
- * shows date and time. The helpers below turn the log's alarm seconds into display text.
+ * shows the day and the time, the day being the today or yesterday string or else the date. The
+ * helpers below turn the log's alarm seconds into display text.
  */
 package com.sylato.adapter;
 
@@ -26,6 +27,7 @@
 import com.wise.brasalix.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -188,7 +190,12 @@
 		// e.g. 1,700,000,000 s gives 1,700,000,000,000 ms.
 		long time = (long) mDoorBellLog.getDwAlarmTime() * 1000;
 		String day = isCurrentDay(mDoorBellLog);
-		strDate = DateUtils.getLocalTime(time);
+		// Today and yesterday are shown by name, every other day by its date.
+		if (day.length() > 0) {
+			strDate = day;
+		} else {
+			strDate = DateUtils.getLocalTime(time);
+		}
 
 		return strDate;
 	}
@@ -215,19 +222,29 @@
 	}
 	
 	/**
-	 * Returns the today string for times from local midnight t through t + 86400, the yesterday
-	 * string for the day before t, and an empty string for anything else.
+	 * Returns the today string for times on the current local calendar day, the yesterday string
+	 * for the calendar day before it, and an empty string for anything else. Calendar days are
+	 * compared instead of seconds, as a day with a clock change is not 86400 seconds long.
 	 */
 	public String isCurrentDay(DoorBellLog mDoorBellLog) {
 		String day = "";
-		long time=mDoorBellLog.getDwAlarmTime();
-		int t = this.getStartTime();
-		if (time >= t && time <= t + 86400) {
+		Calendar logDay = Calendar.getInstance();
+		logDay.setTimeInMillis((long) mDoorBellLog.getDwAlarmTime() * 1000);
+		Calendar compareDay = Calendar.getInstance();
+		if (isSameDay(logDay, compareDay)) {
 			day = mContext.getString(R.string.JinTian);
-		} else if (time < t && time >= t - 86400) {
-			day = mContext.getString(R.string.ZuoTian);
+		} else {
+			compareDay.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(logDay, compareDay)) {
+				day = mContext.getString(R.string.ZuoTian);
+			}
 		}
 		return day;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
